The range logic in MultiValueTextField is written out more than once. Both ways of setting a range repeat the same closing steps, which correct the default value and refresh the tooltip. The text that shows a range repeats its whole "min ~ max" layout for every radix. A fix made in one copy can easily miss the others, so the field could behave differently depending on how its range was set. Each rule should live in one place. Default values, tooltip texts and the public and protected methods must stay exactly as they are today.

Both setRange forms finish the same way. Each asks the document whether defaultValue is still in range, moves it to the minimum if it is not, and then calls changedTooltip(iCurRadix). The two copies have already drifted in spelling. The long/long form passes iCurRadix to isInRange and resets to the lMinValue parameter, while the Collection form passes getRadix() and resets to the lMin field. Nothing suggests that difference is intended, so anyone reading them has to work out whether it matters.

displayRange has the same weakness in a different shape. It has one block each for HEX, OCT and BIN and a decimal fall-through, and every block writes the minimum, the separator " ~ " and the maximum, then returns. The only real difference is how a single number is turned into text. The "0x" prefix is even appended twice inside the HEX block. Changing the separator today means touching four places.

The duplicated tail matters in practice because both routes are in use: MultiValueParaAdapter sets a range from a low and a high limit and also from the result of getMultiRangs. If someone changed how the default is corrected in only one form, two fields in the same dialog could follow different rules. So I want one private method, boundsChanged, that holds the default check and the tooltip refresh, with both forms ending in a call to it.

That method takes no arguments and works on lMin. In the Collection form lMin is read back from the document just before the tail, so it is already current. In the long/long form this.lMin = lMinValue is the first statement, so lMin and lMinValue hold the same number by the time the tail runs. Resetting to lMin is therefore the same as resetting to the parameter. The new method makes that ordering something to rely on, so I put a short comment beside the assignment to stop a later reader from moving it below the call.

I considered going further and having the shared method take both bounds and assign lMin and lMax itself. That would fold in a little more, but in the long/long form the field's bounds would then be stored after the document is updated instead of before. If the document ever refused a range with an exception, the field would be left in a different state from today. Saving two assignments is not worth that, so the stores stay where they are. I also leave the creation or update of the document in each form, because the arguments really do differ there.

The radix is the one spot where I pick between two spellings. The shared method uses iCurRadix, which the long/long form already uses and which both forms already hand to changedTooltip. For the Collection form this replaces getRadix(). That is the same number as long as getRadix simply returns the field, which is almost certainly the case. The adapter does create an anonymous subclass of this field, so it still has to be checked that it does not override getRadix with something else.

For the text, displayRange keeps its protected signature and becomes the layout alone: the minimum, " ~ ", the maximum. A private displayBound turns one long into text for a given radix, with the same HEX, OCT and BIN tests in the same order and signed decimal for everything else. A switch would do equally well, but keeping the if chain makes it easy to compare with what is there now. Plain string concatenation is enough for three pieces, so the StringBuffer is no longer needed.

Take the bounds 0 and 255. With HEX the present code appends "0x", "0", " ~ ", "0x" and "FF", which gives "0x0 ~ 0xFF". The new code joins displayBound(0, HEX), which is "0x0", with " ~ " and "0xFF", so the result is the same. With OCT both give "0 ~ 377". A minimum of -1 is the more delicate input: Long.toHexString gives sixteen f digits, upper-cased, so HEX still shows 0xFFFFFFFFFFFFFFFF while decimal shows -1. The upper-casing must stay on the digits only, because applying it after the prefix would turn "0x" into "0X".

For the default, take a decimal field whose default is 5 and whose range becomes 10 to 20. Today isInRange is asked about "5", presumably answers false, and setDefaultValue(10) runs, followed by the tooltip refresh. With the shared method the same question is asked and lMin is 10, so the same call follows. If the default were 15, neither version would touch it. Both constructors that take a range go through setRange, but a private method that uses only the document and fields already set by then is safe to run at that point.

A test should pin the displayed range for all four radices, including a negative minimum and one radix outside the constants, which must fall back to decimal. It should also set an equivalent range through both setRange forms, once with a default inside it and once outside, and expect the same default and the same tooltip each time. That last comparison is the one that guards against the two forms drifting apart again.

@@ -168,6 +168,7 @@
      * @param lMaxValue the maximum to set
      */
     public void setRange(long lMinValue, long lMaxValue){
+        // The bounds are stored first, because boundsChanged takes the new minimum from lMin.
         this.lMin = lMinValue;
         this.lMax = lMaxValue;        
         // The first call creates and installs the document; later calls only update its bounds.
@@ -177,12 +178,7 @@
         } else {
             document.setRange(lMinValue, lMaxValue);
         }
-        // If the current default falls outside the new bounds, it moves to the new minimum.
-        if(!document.isInRange(Long.toString(defaultValue, iCurRadix), iCurRadix)) {
-            setDefaultValue(lMinValue);
-        }
-       
-        changedTooltip(iCurRadix);        
+        boundsChanged();
     }
     
     public void setRange(Collection ranges) {
@@ -200,10 +196,7 @@
         // lMax are whatever the document reports for the whole collection.
         lMax = document.getMaxValue();
         lMin = document.getMinValue();
-        if(!document.isInRange(Long.toString(defaultValue, getRadix()), getRadix())) {
-            setDefaultValue(lMin);
-        }
-        changedTooltip(iCurRadix);
+        boundsChanged();
     }
     
     public void setDefaultValue(long dValue){
@@ -332,6 +325,17 @@
         }
     }
     
+    /**
+     * Last step of both setRange methods, run once the document and lMin hold the new bounds.
+     */
+    private void boundsChanged() {
+        // If the current default falls outside the new bounds, it moves to the new minimum.
+        if(!document.isInRange(Long.toString(defaultValue, iCurRadix), iCurRadix)) {
+            setDefaultValue(lMin);
+        }
+        changedTooltip(iCurRadix);
+    }
+    
     public void setNeedDefaultValue(boolean blDefValue) {
         this.blNeedDefValue = blDefValue;
     }
@@ -374,28 +378,21 @@
      * signed values.
      */
     protected String displayRange(int iCurRadix){
-        StringBuffer result = new StringBuffer();
-        if(HEX == iCurRadix){
-            result.append("0x");
-            result.append(Long.toHexString(lMin).toUpperCase());
-            result.append(" ~ ");
-            result.append("0x");
-            result.append(Long.toHexString(lMax).toUpperCase());
-            return result.toString();
-        }else if(OCT == iCurRadix){
-            result.append(Long.toOctalString(lMin));
-            result.append(" ~ ");
-            result.append(Long.toOctalString(lMax));
-            return result.toString();
-        }else if(BIN == iCurRadix) {
-        	result.append(Long.toBinaryString(lMin));
-        	result.append(" ~ ");
-        	result.append(Long.toBinaryString(lMax));
-        	return result.toString();
-		}
-        result.append(lMin);
-        result.append(" ~ ");
-        result.append(lMax);
-        return result.toString();        
+        return displayBound(lMin, iCurRadix) + " ~ " + displayBound(lMax, iCurRadix);
+    }
+    
+    /**
+     * Writes a single bound in the given radix; any radix without its own branch gives signed
+     * decimal.
+     */
+    private String displayBound(long lBound, int iRadix){
+        if(HEX == iRadix){
+            return "0x" + Long.toHexString(lBound).toUpperCase();
+        }else if(OCT == iRadix){
+            return Long.toOctalString(lBound);
+        }else if(BIN == iRadix){
+            return Long.toBinaryString(lBound);
+        }
+        return Long.toString(lBound);
     }
 }
